When writeCharacteristic or writeDescriptor returns false, either because there is no GATT handle yet or because the platform refuses the write, the caller's object still ends up holding the data that was never sent, and for characteristics the write type too. When a read fails, the listener is handed whatever bytes the object happens to hold, as if the device had returned them. A write that does not start should leave the value and write type as they were, and a failed read should deliver an empty array. Successful writes and reads must behave as today.

The older platform calls use the characteristic or descriptor object as the transport buffer. To write, this class stores the bytes on the object and then passes the object to the handle. To report a read, it takes the bytes back from the same object. That one slot therefore holds outgoing data at some moments and incoming data at others, and the present code does not check whether what it holds still means anything.

On the write side, writeCharacteristic calls setValue(data) and assigns writeType before it asks currentGatt() for a handle. If the handle is null, the elvis operator yields false, but the object has already been changed. The same happens when the platform's own writeCharacteristic returns false, for example because another operation is still in flight. In writeDescriptor, descriptor.value = data likewise runs before the handle lookup.

On the read side, onCharacteristicRead and onDescriptorRead pass the stored value to the listener whatever the status is. After a failed read the platform has probably not stored anything new, so the bytes are left over from an earlier read, an earlier write, or a write that never left the phone. The status does go along with them, but a listener that looks at the data first, or logs it, sees plausible bytes that the device did not return.

Take a characteristic whose value is [0x01] and whose write type is WRITE_TYPE_DEFAULT. The caller writes [0x02] with WRITE_TYPE_NO_RESPONSE while currentGatt() returns null. Today the call returns false, yet the characteristic now holds [0x02] and WRITE_TYPE_NO_RESPONSE. If a later read then fails with status 133, the listener receives status 133 together with [0x02], which no device ever sent or received. With the change, the write still returns false, the characteristic still holds [0x01] and WRITE_TYPE_DEFAULT, and the failed read delivers status 133 with an array of size 0.

For the missing handle, the simplest cure is to look the handle up first and return false before touching the object. Nothing then has to be undone. A refusal by the platform cannot be handled that way, because the older call takes its data from the object and so has to be attempted with the new data in place. There I remember the previous value and write type, and put them back when the call returns false.

Another option is to write through a fresh BluetoothGattCharacteristic built from the caller's one, so that the caller's object is never modified. I reject it because the platform probably relies on the identity and instance data of the objects it found during discovery, and a copy could break the write itself. Restoring the original object is less elegant but leaves the successful path exactly as it is.

I also considered restoring after every write, including one that starts. That is riskier: the platform may still read the object while the operation is pending, for instance to resend it, and callers may look at the value in the write callback. A started write therefore keeps its data and write type on the object, which is what happens today. The comment in writeCharacteristic, which says that the settings stay after the call, has to be narrowed to that case.

Restoring brings one hazard of its own. Between storing the data and learning of the refusal, the platform can deliver an incoming value for the same object on another thread. Putting the older value back without looking would then erase fresh data. So the restore replaces the value only if the object still holds the very array that this call stored, compared with ===. This relies on the platform keeping the reference it is given, which I believe it does, and which a test on a real object should confirm. A tiny window remains between the comparison and the assignment, but it is far narrower than the one that an unconditional restore would open. The write type never comes from the device, so it is restored unconditionally.

The previous value may well be null, since an object that has never been read or written holds nothing. The restoring helpers therefore accept a nullable array and put null back if that is what was there. If the caller passes the same array that the object already holds, the comparison succeeds and the assignment changes nothing, which is correct.

For reads, I compare the status with BluetoothGatt.GATT_SUCCESS, which is 0, and use ByteArray(0) for everything else. Passing null instead would say "no data" more directly, but the listener's parameter may well be non-null, so an empty array is the safe form. I keep the choice inline in both callbacks, because a shared helper would need a declared return type and would have to settle nullability for the successful case as well. As it stands, a successful read passes on exactly the stored value that it passes on today.

GattClientFactory constructs this class with the same three arguments as before, and SnowConeGattClient extends it, so no signature may change. The two restoring helpers are private and therefore do not widen what subclasses see. Whether the subclasses inherit these write methods or override them still has to be checked; if they have their own versions that store data on the object, those probably need the same treatment separately. The file header should also state the new rule, since it describes where the callback values come from.

Tests should cover a write with a null handle and a write that the handle refuses, for both object kinds, and assert that the result is false and that the previous value, including null, is intact, along with the write type for characteristics. A refused write during which the object receives a different array should keep that newer array. An accepted write should leave the new data in place. For the callbacks, status 0 with a stored [0x01] must deliver [0x01], and status 133 with the same stored value must deliver an empty array with the status unchanged.

@@ -3,7 +3,9 @@
  * their data from the characteristic or descriptor object. Each checked operation first tests the
  * permission and returns false or does nothing when it is missing. It then forwards to the handle
  * from currentGatt and returns false when there is none yet. Framework callbacks are relayed to
- * the listener, and the older callback shapes supply values read from the objects themselves.
+ * the listener, and the older callback shapes supply values read from the objects themselves. A
+ * failed read supplies an empty array instead, and a write that does not start leaves the value
+ * and write type of its object as they were.
  * SnowConeGattClient and TiramisuGattClient build on this class.
  */
 package app.bluetooth.gatt
@@ -140,12 +142,21 @@
             return false
         }
 
+        // The handle is looked up first, so that without one the characteristic is not touched.
+        val handle = currentGatt() ?: return false
+        val previousValue = characteristic.value
+        val previousWriteType = characteristic.writeType
+
         // The older write call sends whatever value and write type the characteristic object
         // holds, so both must be stored on it first. The caller's characteristic keeps these
-        // settings after the call.
+        // settings after a write that started, and gets its earlier ones back otherwise.
         characteristic.setValue(data)
         characteristic.writeType = writeType
-        return currentGatt()?.writeCharacteristic(characteristic) ?: false
+        val started = handle.writeCharacteristic(characteristic)
+        if (!started) {
+            restoreCharacteristic(characteristic, data, previousValue, previousWriteType)
+        }
+        return started
     }
 
     override fun writeDescriptor(
@@ -161,10 +172,17 @@
             return false
         }
 
+        val handle = currentGatt() ?: return false
+        val previousValue = descriptor.value
+
         // Same pattern as writeCharacteristic: the older descriptor write sends the value stored
-        // on the descriptor object.
+        // on the descriptor object, and a write that does not start gives the earlier value back.
         descriptor.value = data
-        return currentGatt()?.writeDescriptor(descriptor) ?: false
+        val started = handle.writeDescriptor(descriptor)
+        if (!started) {
+            restoreDescriptor(descriptor, data, previousValue)
+        }
+        return started
     }
 
     @SerializationConstructor
@@ -183,9 +201,14 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        // Supplies the characteristic's stored value as the read data, after status in the
-        // listener's argument order.
-        listener.onCharacteristicRead(gatt, characteristic, status, characteristic.value)
+        // Only a successful read has stored its data on the characteristic. After a failure the
+        // object still holds older bytes, which must not pass for the result of this read.
+        val data = if (status == BluetoothGatt.GATT_SUCCESS) {
+            characteristic.value
+        } else {
+            ByteArray(0)
+        }
+        listener.onCharacteristicRead(gatt, characteristic, status, data)
     }
 
     override fun onCharacteristicWrite(
@@ -207,8 +230,14 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        // Like the characteristic read, this takes the bytes from the descriptor object.
-        listener.onDescriptorRead(gatt, descriptor, status, descriptor.value)
+        // Like the characteristic read, this takes the bytes from the descriptor object only when
+        // the read succeeded.
+        val data = if (status == BluetoothGatt.GATT_SUCCESS) {
+            descriptor.value
+        } else {
+            ByteArray(0)
+        }
+        listener.onDescriptorRead(gatt, descriptor, status, data)
     }
 
     override fun onDescriptorWrite(
@@ -247,5 +276,35 @@
         return this.gatt
     }
 
+    /**
+     * Undoes what writeCharacteristic stored on the characteristic when the write did not start.
+     */
+    private fun restoreCharacteristic(
+        characteristic: BluetoothGattCharacteristic,
+        unsentData: ByteArray,
+        previousValue: ByteArray?,
+        previousWriteType: Int
+    ) {
+        // A value that arrived from the device in the meantime is newer than the previous one and
+        // stays in place.
+        if (characteristic.value === unsentData) {
+            characteristic.setValue(previousValue)
+        }
+        characteristic.writeType = previousWriteType
+    }
+
+    /**
+     * Undoes what writeDescriptor stored on the descriptor when the write did not start.
+     */
+    private fun restoreDescriptor(
+        descriptor: BluetoothGattDescriptor,
+        unsentData: ByteArray,
+        previousValue: ByteArray?
+    ) {
+        if (descriptor.value === unsentData) {
+            descriptor.value = previousValue
+        }
+    }
+
     companion object
 }
